The IsPrimaryMVG value is kept as raw text, so anyone who needs a yes/no answer must parse it themselves. Variants such as " y ", "true" or a missing element are easily misread. Provide one reliable way to ask whether a contact is primary that tolerates these variations and never fails on absent values.

Today `isPrimaryMVG` is a plain `String` bound under FIELD access, and `getIsPrimaryMVG` returns whatever text arrived. The field comment says this is on purpose: the peer's text is preserved. The cost is that the class gives no meaning to that text. Each caller that wants to know whether a contact is primary probably writes its own comparison. A check like `"Y".equals(getIsPrimaryMVG())` reads `" y "` or `"true"` as not primary. A check like `getIsPrimaryMVG().equals("Y")` fails outright when the element is missing and the field is null.

One option is to change the field to a `Boolean` or to normalise the value inside `setIsPrimaryMVG`. Both would change what `getIsPrimaryMVG` can return, and a `Boolean` field would also change what the unmarshaller stores. That breaks the stated promise to keep the peer's text and could alter what is marshalled back out. So I keep the field, getter and setter exactly as they are. I add a separate boolean reader that interprets the text. Because the class uses `XmlAccessType.FIELD`, a new public method is not picked up as an XML property, so the element set and `propOrder` stay the same.

The reader trims whitespace and ignores case. It accepts "Y", "YES", "TRUE" and "1" as primary. A null, blank or unrecognised value counts as not primary rather than throwing. Treating unknown text as false is the conservative choice: nothing gets promoted to primary by accident. I also update the field comment so it points readers to the interpreted form while still saying the raw text is kept.

Examples: with IsPrimaryMVG set to " y ", `getIsPrimaryMVG()` still returns " y " and the new reader returns true. With no IsPrimaryMVG element, `getIsPrimaryMVG()` still returns null and the new reader returns false instead of leaving room for a NullPointerException. A test should cover null, empty, whitespace-only, mixed-case "Yes", "1", "N" and an arbitrary word. It should also check that marshalling produces the same XML as before.

@@ -20,7 +20,7 @@
 public class AccountContactType {
 
     // IsPrimaryMVG is carried as a string rather than a boolean, so whatever text the peer sends
-    // is kept as it is.
+    // is kept as it is; isPrimaryContact() gives a tolerant yes/no reading of that text.
     @XmlElement(name = "IsPrimaryMVG")
     protected String isPrimaryMVG;
     // The Java field name mvgContactId differs from the element name MVGContactId; the annotation
@@ -57,6 +57,24 @@
      */
     public void setIsPrimaryMVG(String value) {
         this.isPrimaryMVG = value;
+    }
+
+    /**
+     * Reads the isPrimaryMVG text as a flag. Surrounding whitespace and letter case are
+     * ignored; "Y", "YES", "TRUE" and "1" count as primary. A missing, blank or
+     * unrecognised value counts as not primary.
+     *
+     * @return
+     *     true if the contact is marked as primary
+     *
+     */
+    public boolean isPrimaryContact() {
+        if (isPrimaryMVG == null) {
+            return false;
+        }
+        String flag = isPrimaryMVG.trim();
+        return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES")
+            || flag.equalsIgnoreCase("TRUE") || flag.equals("1");
     }
 
     /**
